The entry-walking and entry-writing logic in ParcelMapReader is harder to follow than the small job it does. findKey asks whether the wanted key has been reached in two separate places inside an endless loop. startEntry mixes completing the previous entry with opening the new one. createChild assigns its end bound and then overwrites it. Please simplify these methods so that each decision is made once and each step reads on its own. This code defines how entries are laid out, so results, parcel positions and written bytes must be exactly what they are today.

The main awkwardness is in findKey. The loop is a while (true) whose first check handles running out of entries, and that check returns this.nextKey == key. If there is still room, the same comparison is made again through the currentKey local and returns true. So the question of whether the reader is already on the wanted key is asked in two branches, and anyone reading the method has to work out that both branches agree.

They do agree, and that makes a simpler shape possible. A match gives true whether or not position has reached endPosition. Without a match, an exhausted range gives false, and so does a current key that sorts after the wanted one. The match can therefore be the loop condition: keep going while nextKey differs from key, return false for either reason to stop, and return true once the loop ends. Neither the comparisons nor the bounds check has side effects, so testing the match first cannot change what is read.

Take two entries of 12 bytes each, key 1 at offset 0 and key 3 at offset 12, with endPosition at 24. Starting from nextKey -1, findKey(3) reads both headers and leaves nextKey at 3 and position at 24. The present code then enters the exhausted branch and returns 3 == 3, which is true; the new loop simply ends and returns true. For findKey(2) on the same data, both headers are read again and position is 24. The present code returns 3 == 2, which is false, and the new code finds a mismatch with no room left and returns false.

The string ordering has to stay as it is. With nextKey 9, a wanted key of 10 and entries still ahead, "9" compares greater than "10", so both forms return false without reading another header. It is tempting to turn this into a numeric comparison while simplifying, but that would change which entries are found, so I keep compareTo and its comment. A wanted key of -1 on a fresh reader is also worth noting: nextKey is already -1, so both forms return true at once and the parcel is never touched.

In startEntry the difficulty is two jobs in one body. It goes back to the header of the entry named by lastKey, writes that entry's size, restores the parcel position, and only then writes the new header. I move the first job into a private method with an early return when lastKey is negative. startEntry then says that it completes the previous size and writes a placeholder size and the key. The call has to come before lastKey is assigned, because the helper relies on that field still naming the older entry.

With lastKey 1, its header at 100 and the parcel at 140, startEntry(2) today writes 40 at offset 100, returns to 140, records 140 for key 2 and then writes 0 and 2. The new arrangement performs the same calls on the parcel in the same order, so the layout is identical. On a first call lastKey is -1, nothing is patched in either form, and only the new header is written.

The end bound in createChild is a choice between two values written as an assignment followed by a correction. A conditional expression says it directly. With startPosition 0 and endPosition 200, a position of 0 gives 200 and a position of 40 gives 40, exactly as now. I considered sharing code between header reading and header patching too, but one reads two ints going forward and the other rewrites a single int behind the current position, so a common method would hide more than it saves.

Tests should pin down findKey for a match on the last entry, a missing key at the end of the range, and the 9 versus 10 case, checking position and nextKey as well as the result. For writing, two consecutive startEntry calls with some data between them should show the first size filled in and the parcel positioned just after the second header. The helper is private, so callers gain nothing to learn; I only need to check that ParcelReaderBase has no method of the same name.

@@ -49,58 +49,58 @@
         int dataPosition = parcel.dataPosition();
         // The child ends where the next unread entry begins. If no header has been read yet,
         // position still equals startPosition and the parent's end is used instead.
-        int end = this.position;
-        if (end == this.startPosition) {
-            end = this.endPosition;
-        }
+        int end = this.position == this.startPosition ? this.endPosition : this.position;
         return new ParcelMapReader(parcel, dataPosition, end, ArrayFactory.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
     }
 
     @Override // unnamed.ParcelReaderBase
     public final boolean findKey(int key) {
-        int entrySize;
-        while (true) {
+        while (this.nextKey != key) {
             if (this.position >= this.endPosition) {
-                return this.nextKey == key;
-            }
-            int currentKey = this.nextKey;
-            if (currentKey == key) {
-                return true;
+                return false;
             }
             // Keys are ordered by their decimal strings, not numerically. For a current key of 9
             // and a wanted key of 10, "9" sorts after "10", so the search stops and reports the
             // key absent.
-            if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+            if (String.valueOf(this.nextKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
-            int entryStart = this.position;
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(entryStart);
-            entrySize = parcel.readInt();
+            parcel.setDataPosition(this.position);
+            int entrySize = parcel.readInt();
             this.nextKey = parcel.readInt();
             // Advances by the stored size, so the next pass reads the following header.
             this.position += entrySize;
         }
+        return true;
     }
 
     @Override // unnamed.ParcelReaderBase
     public final void startEntry(int key) {
-        int previousKey = this.lastKey;
-        SparseIntArray offsets = this.offsets;
+        backfillPreviousSize();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int start = offsets.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // Back-fills the previous entry's size as the distance from its header to the current
-            // position. For example, a header at 100 and a position of 140 writes 40.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastKey = key;
-        offsets.put(key, parcel.dataPosition());
+        this.offsets.put(key, parcel.dataPosition());
         // Placeholder size, patched when the next entry starts.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the entry named by lastKey, if there is one, into its header and then
+     * restores the parcel's data position.
+     */
+    private void backfillPreviousSize() {
+        if (this.lastKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(this.lastKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size is the distance from the entry's header to the current position. For example,
+        // a header at 100 and a position of 140 writes 40.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
